Back callbacks can be registered through this helper class but never taken off again. The default, fallback and high-priority (1000000) registrations all stay on the dispatcher for good. Screens or dialogs that stop handling back therefore keep receiving the back event. The high-priority callback in particular keeps taking the event ahead of everything registered at priority 0. The helpers need a matching way to remove each kind of registered callback, including callbacks a caller only holds as a plain object, so back handling can be switched off when a component no longer wants it.

Every method in this class that calls the dispatcher today is a registration. registerBackCallback and registerDefaultBackCallback both call registerOnBackInvokedCallback with priority 0 and a BackInvokeDispatcher. registerFallbackBackCallback does the same with a FallbackBackCallback. registerAppCompatBackCallback registers an androidx.appcompat.app.b_2 at priority 1000000. The existing comment notes that the dispatcher hands the back event to higher-priority callbacks first. Nothing here calls the dispatcher's unregisterOnBackInvokedCallback, so a callback added through these helpers can only leave when the dispatcher itself goes away.

That matters most for the priority 1000000 registration. Take a dispatcher where registerBackCallback added a BackInvokeDispatcher at 0 and registerAppCompatBackCallback then added the appCompat callback at 1000000. A back press goes to appCompat today, and nothing in this class can change that. With an unregister counterpart, a caller can remove appCompat, and the next back press is no longer claimed at the higher priority. It can then go to the priority 0 registration. The lower-priority callbacks also have no exit today. A component that registered a FallbackBackCallback and later wants the system back behaviour again has no wrapper to call.

The class states its purpose as thin static wrappers that each make one platform call with fixed arguments. I keep that shape and give every register method a twin: unregisterBackCallback, unregisterAppCompatBackCallback, unregisterFallbackBackCallback and unregisterDefaultBackCallback. Each takes the same parameter types as its register method and makes one call to unregisterOnBackInvokedCallback. The platform method takes only the callback, not a priority, so the twins need no fixed argument. They still mirror their partners, so callers can pair them without thinking about which overload applies. Every callback type already goes into registerOnBackInvokedCallback, which takes an OnBackInvokedCallback. So BackInvokeDispatcher, FallbackBackCallback and b_2 are all OnBackInvokedCallback and can go straight into the unregister call without a cast.

The code suggests two other options. The first is a single unregister method taking OnBackInvokedCallback. It would compile, but it breaks the one-wrapper-per-registration pattern, and callers would have to know that their concrete types are callbacks. The second is to fold unregistration into the register methods, for example by registering a null-like replacement. The platform does not work that way, and it would hide state in a class that deliberately keeps none.

The class already has isOnBackInvokedCallback and asBackInvokedCallback. The doc comment warns that the cast throws ClassCastException for any other type. That pair suggests some callers probably keep the callback in an Object-typed field, likely so the class can be loaded on platform levels that lack the type. For them I add one more method that takes the dispatcher and an Object. It checks isOnBackInvokedCallback first and casts with asBackInvokedCallback only after that check passes, which is exactly the order the existing comment asks for. It returns true when it unregistered something and false otherwise. The caller gets a clear answer and no exception. The javadoc on isOnBackInvokedCallback stays true as written, so it needs no change.

On edge cases, passing null as the Object gives false, because instanceof is false for null, and the dispatcher is not touched. Passing a String such as "x" also gives false. Passing a FallbackBackCallback instance gives true, and the dispatcher is asked to drop it. Today the only way to handle such an Object is to cast it by hand, and a wrong type throws. Unregistering a callback that was never registered, or was already removed, is probably a no-op on the platform side. That still has to be checked before I state it in a comment, so the new comments say only what each call asks the dispatcher to do. The typed twins do no null check of their own. This matches the register methods, which pass their arguments straight through.

Beyond the new methods, the class header comment lists what the wrappers cover and names only "back-invocation callback registration". I extend it to cover unregistration and rewrap the sentence. I also check the comment in registerBackCallback that says registerDefaultBackCallback "makes the same call". That stays true, because neither register method changes. No existing signature, priority value or return type changes, so nothing that calls the class today behaves differently. I know of no current callers of this class that would need updating.

A test should pin down the pairing with a fake or mocked OnBackInvokedDispatcher. Each unregister twin must forward the very instance it was given to unregisterOnBackInvokedCallback. For the Object-taking method, a test should cover three cases. A real callback should return true and trigger exactly one unregister call. null and an unrelated object should each return false with no interaction on the dispatcher. A last check is that the register methods still pass 0 and 1000000 as before, which guards against the twins being wired to the wrong priority-free call by mistake.

The additions follow the surrounding style: four-space indentation, full parameter names matching the register methods, and short line comments explaining intent rather than mechanics. The one method with a return value gets a javadoc block like the one on isOnBackInvokedCallback.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around newer Android platform APIs, each making one platform call with fixed
- * arguments and keeping no state. They cover back-invocation callback registration, package
- * lookups by fixed name, flag and builder creation, and BoringLayout measuring and building.
+ * arguments and keeping no state. They cover back-invocation callback registration and
+ * unregistration, package lookups by fixed name, flag and builder creation, and BoringLayout
+ * measuring and building.
  * Callers supply the platform objects.
  */
 package app.dispatch;
@@ -27,14 +28,31 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvokeDispatcher);
     }
 
+    public static void unregisterBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeDispatcher backInvokeDispatcher) {
+        // Counterpart of registerBackCallback; asks the dispatcher to stop delivering back events
+        // to backInvokeDispatcher.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokeDispatcher);
+    }
+
     public static void registerAppCompatBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.b_2 appCompat) {
         // Priority 1000000 is higher than the 0 used by the other registrations, and the
         // dispatcher hands the back event to higher-priority callbacks first.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, appCompat);
     }
 
+    public static void unregisterAppCompatBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, androidx.appcompat.app.b_2 appCompat) {
+        // Counterpart of registerAppCompatBackCallback; once removed, this callback no longer
+        // takes the back event ahead of the priority 0 registrations.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(appCompat);
+    }
+
     public static void registerFallbackBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, FallbackBackCallback fallbackBackCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, fallbackBackCallback);
+    }
+
+    public static void unregisterFallbackBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, FallbackBackCallback fallbackBackCallback) {
+        // Counterpart of registerFallbackBackCallback.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(fallbackBackCallback);
     }
 
     /**
@@ -51,6 +69,24 @@
 
     public static void registerDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeDispatcher backInvokeDispatcher) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backInvokeDispatcher);
+    }
+
+    public static void unregisterDefaultBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackInvokeDispatcher backInvokeDispatcher) {
+        // Counterpart of registerDefaultBackCallback.
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(backInvokeDispatcher);
+    }
+
+    /**
+     * Unregisters obj and returns true if it is an OnBackInvokedCallback; for any other type,
+     * including null, returns false and leaves the dispatcher untouched, so callers holding the
+     * callback as an Object need not guard the cast themselves.
+     */
+    public static boolean unregisterBackInvokedCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, Object obj) {
+        if (!isOnBackInvokedCallback(obj)) {
+            return false;
+        }
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(asBackInvokedCallback(obj));
+        return true;
     }
 
     public static PackageInfo getAndroidPackageInfo(PackageManager packageManager, PackageManager.PackageInfoFlags packageInfoFlags) throws PackageManager.NameNotFoundException {
